Stickers whose asset file names contain spaces, accented letters or other characters that are not safe in a URI show up as empty tiles in the sticker list, while plain names like "sticker/a.png" load fine. The adapter should load every sticker that exists under the given asset-relative path, whatever characters its name uses. Slashes in the stored path should still be tolerated as they are today. The path reported when a sticker is tapped must not change, so screens that act on the tap keep working.

Today bindStickerView builds the image address with Uri.fromFile(new File("//android_asset/" + sticker.getPath())). The File step collapses the doubled slashes, so the file path becomes "/android_asset/..." plus the sticker path. Uri.fromFile then wraps that path as a file URI and treats it as decoded text. Whenever the URI is turned back into a string, every space, percent sign or non-ASCII character in the path comes out percent-encoded.

That matters because of how the load is resolved. Glide's URI loader probably recognises "file:///android_asset/" URIs and takes the asset name by cutting that prefix off the URI's string form. It does not decode the path segments. So for a sticker stored as "sticker/my sticker.png" the current code produces "file:///android_asset/sticker/my%20sticker.png", and the asset manager is asked for "sticker/my%20sticker.png". No such asset exists, and the tile stays blank. For "sticker/a.png" the string is "file:///android_asset/sticker/a.png" and the asset name is "sticker/a.png". That is why the problem only shows with unusual file names.

The fix is to build the URI so that its string form is the literal asset path. Uri.parse keeps the text exactly as given. Its toString returns the input unchanged, yet it still reports the scheme as "file" and a first path segment of "android_asset", so Glide should still route it to the asset loader. I considered encoding the name in a way Glide would undo, but nothing on that side decodes. Parsing the literal string is the only form that reaches the asset manager intact.

Dropping new File loses the slash normalisation it did for free. Today a stored path of "/sticker/a.png" ends up as "file:///android_asset/sticker/a.png", and so does "sticker//a.png". If I just glued the raw path onto "file:///android_asset/", a leading slash would give the asset name "/sticker/a.png", which the asset manager cannot open. To keep both cases working, the new helper buildAssetUri first collapses runs of slashes with replaceAll("/+", "/") and then strips any leading slash. After that it parses ASSET_URI_PREFIX plus the cleaned path. For "/sticker/a.png" it yields "file:///android_asset/sticker/a.png", the same as before. For "sticker/my sticker.png" it yields "file:///android_asset/sticker/my sticker.png", and the asset name Glide asks for is "sticker/my sticker.png".

The prefix moves into a private static final constant next to the other fields, so the helper does not hide a literal. The helper is private and static because it needs no adapter state. Once bindStickerView no longer uses File, the java.io.File import goes too. The comment above the Uri line now says why the URI is built this way, so nobody swaps it back to fromFile.

Some things deliberately stay as they are. The click handler still passes sticker.getPath() untouched, because callers receive that raw value today and the task asks for no change there. The Log.v line also keeps its current text. The Glide chain with thumbnail, centerCrop, override(250, 250) and DiskCacheStrategy.ALL is untouched. The cache key follows the URI, so names that used to fail now get their own entries. Names that already loaded produce the same URI string as before, so their cached entries should still hit.

One edge case is a name with "#" or "?". Uri.parse reads those as a fragment or query, but its toString still returns the full original text. The prefix-cutting lookup therefore still sees the whole name, which is better than the percent-encoded form it gets now. Empty paths behave as before: the asset name becomes empty and the load fails, just as it does today. A null path would throw inside the helper, whereas today it is concatenated as the text "null" and only the load fails. Both fail, and a Sticker without a path is not a valid input now either.

A test should pin the URI for a plain path, "sticker/a.png", to "file:///android_asset/sticker/a.png". It should also check that a leading or doubled slash gives the same result. Finally, a name with a space should keep the space in the URI string rather than "%20". The existing usage builds the adapter with "sticker/a.png" and "sticker/b.png" and sets a click listener. Both paths still load through the same URI and still report the same tapped path.

@@ -21,7 +21,6 @@
 import com.camera.selfie.nicecamera.R;
 import com.camera.selfie.nicecamera.model.Sticker;
 
-import java.io.File;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
@@ -29,6 +28,9 @@
     private Context context;
     private List<Sticker> stickers;
     private OnStickerClickListener listener;
+    // Prefix Glide recognises as a file inside the app's assets folder. Everything after it is
+    // taken as the asset name exactly as it appears in the Uri's string form.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     public StickerAdapter(List<Sticker> listSticker, Context context){
         this.context = context;
         this.stickers = listSticker;
@@ -62,7 +64,9 @@
         // A new click handler is attached on every bind, so a recycled view always reports the
         // sticker it is showing now, not an earlier one.
         final Sticker sticker = stickers.get(position);
-        Uri imageuri = Uri.fromFile(new File("//android_asset/" + sticker.getPath()));
+        // The Uri must spell the asset name literally: an encoded form such as "%20" would be
+        // looked up as-is and no asset with that name exists.
+        Uri imageuri = buildAssetUri(sticker.getPath());
 
         // Logs the full asset path of every sticker as it is bound, which helps when an image
         // fails to appear.
@@ -87,6 +91,21 @@
         });
 
     }
+    /**
+     * Builds the Uri used to load a sticker from the assets folder.
+     * Runs of slashes are collapsed and leading slashes dropped, so "/sticker/a.png" and
+     * "sticker//a.png" both point at "sticker/a.png". The result is parsed rather than built
+     * from a File, so spaces and non-ASCII characters stay unencoded in the Uri's string form
+     * and reach the asset manager unchanged.
+     */
+    private static Uri buildAssetUri(String path){
+        String assetPath = path.replaceAll("/+", "/");
+        while(assetPath.startsWith("/")){
+            assetPath = assetPath.substring(1);
+        }
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
+    }
+
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stick, parent,false);
         return new StickerViewHolder(view);
